The manual replication window judges data stores by statuses it reads once, when it opens. If a data store stops while the window is open, replication is still submitted. If one comes back, OK keeps refusing until the window is reopened. The user also learns that a pair is unusable only after pressing OK, even when another pair would work.

Judge OK by current statuses, and submit nothing if they cannot be read or the window is closed meanwhile. On opening, preselect the first usable pair, and show the existing "not running" message under a slightly shorter grid for an unusable selection.

The window keeps the RPS nodes in `rpsNodeList`, and the only assignment to it is in the callback that handles the status load at opening time. `okButtonClicked` then runs `preDataStoreStatusCheck` for the source and, unless the pair is an MSP one, for the destination, straight against that cached list. Nothing between opening the window and pressing OK looks at the servers again, so the check answers for the moment the dialog appeared and not for the moment of submission.

That goes wrong in both directions. Say the selected pair is rps1[ds1] to rps2[ds2], and both data stores run when the window opens. The user leaves it open for a while and ds1 is stopped. Pressing OK today finds ds1 in the old list as running, passes both checks and sends one item per node to the source RPS host. The guard exists to prevent exactly this request. With the new lines the statuses are read first, ds1 is no longer acceptable, and the user gets the not-running warning naming rps1[ds1], with nothing submitted.

The opposite case is more irritating. If ds1 is stopped at opening, OK shows the warning for rps1[ds1]. The user starts the data store, returns to the dialog, presses OK again, and gets the same warning, because the list has not moved. Only closing and reopening the window helps, and nothing tells the user so. Once OK reads the statuses each time, the second press simply goes through.

There is a related awkwardness in the default choice. `applyValue` calls `select(0, true)` before any status is known, and nothing revisits that choice when the statuses arrive. Suppose the first pair is rps1[ds1] to rps2[ds2] with ds1 stopped, and the second is rps1[ds3] to rps2[ds2] with everything running. Today the first row stays selected and OK ends in a warning, although a usable pair sits right below it. With the new lines the selection moves to the second row as soon as the opening load finishes.

I put the fresh read inside the OK path rather than on a timer. A timer would poll every RPS node while the dialog sits idle and would still leave a gap between the last tick and the click. Reading on the click costs one request at the moment the answer matters. A tiny window remains between the reply and the start request, and only the server could close that, so I accept it.

The read is asynchronous, so `okButtonClicked` has to split. It keeps disabling OK and masking first, takes the selected pair, and hands over to `recheckAndSubmit`, which makes the status request and goes on to `startReplication` only when `findNotRunningDataStore` returns null. The button stays disabled and the mask stays up across both requests, so a double click still cannot submit twice. Every path that ends without closing the window must undo both, and I gather that pair of calls in `releaseSubmit` because it would otherwise be repeated in several callbacks.

I collect the node UUIDs together with the pair, before the request goes out. `ManualReplicationWindowForPolicy` overrides `getReplicateNodeUUIDList`, and the comment on the selection mode says the subclass reads the first selected item too. If the UUIDs were read after the reply, they could in principle belong to a different row than the captured pair. The method keeps its name, signature and visibility, so the override is used as before.

The extra round trip opens a new hole that I want to close at once. Once the start request has been sent, closing the dialog cannot take it back, and that is understandable. Closing it while the statuses are still being read is different: the user has reason to think they have backed out. A GXT window probably still reacts to Escape under a mask, so `recheckAndSubmit` looks at `isAttached()` when the reply arrives and stops if the window is gone.

If the fresh read fails, the inherited callback handling runs through `super.onFailure`, nothing is submitted, and OK becomes usable again so the user can retry. Falling back to the older list would bring back the very problem I am solving. The previous list does stay cached for the message under the grid, which is harmless because no submission relies on it.

An empty or null answer needs care, since the checks loop over `rpsNodeList`. At opening time such an answer disables OK, and I keep that. `cacheRpsNodes` turns null into an empty list, so the check can run on whatever a later read returns. An empty list at the click then means that the source is not found, the user sees the existing warning, and OK is released. The field is therefore null only while no load has succeeded, and its comment should say so.

For the early message I reuse `replicationDataStoreStatusNotRunningMessage`, since it is already localized and names the data store in the same host[store] form as the warnings. A status column would be the obvious alternative, but it needs a translated text for every state, and those belong to the message bundles. A `Label` filled through `setText` also keeps host and store names from being treated as markup. The selection handler refreshes it whenever the user picks another row, and it stays blank while no statuses are known.

I leave OK enabled when the message is showing. Disabling it would block the user who has just started the data store, because pressing OK is what triggers the fresh read. The message is a hint based on the last read, while the check at submission decides. The room for it comes from the grid: 335 pixels for the grid and 35 for the label, with a 5-pixel top margin each, add up to the same 380 that the 375-pixel grid and its margin take now.

Preselection runs only after the opening load, never after the read on OK, because moving the row under a user who has just confirmed it would be wrong. If no pair is usable, the first row stays selected and its message explains why. One side effect is that the check now visits pairs the user never picks, so incomplete status data on one of them could surface at opening instead of at the click. The mask is already off by then, and whether the service can return such data still has to be checked.

A test should pin down the order of calls with a fake destination service: OK asks for statuses first, and `startReplicationNow` follows only if the second answer is good. I would cover a store that stops after opening, one that recovers, a failing read, an empty answer, and a window hidden before the reply. MSP pairs need a case too, where a destination missing from the list neither blocks the submission nor produces a message. Finally, with a stopped first pair and a running second one, the second should be selected after loading, and with none running the first should stay.

@@ -3,9 +3,11 @@
  * and starts replication right away for a set of nodes. The constructor builds the grid and the
  * buttons, then asks the policy service for the policy's replication pairs. When those arrive, the
  * grid is filled, its first row is selected, and a second call loads the RPS nodes with their data
- * store statuses into a cached list. OK checks that cached list to confirm the chosen data stores
- * are running, then builds one item per node UUID and submits them to the source RPS host. If the
- * RPS list comes back empty or fails to load, OK stays disabled.
+ * store statuses into a cached list. With that list the first pair whose data stores are running is
+ * selected, and a notice under the grid names the data store that keeps a selected pair from
+ * replicating. OK loads the statuses again to confirm the chosen data stores are running now, then
+ * builds one item per node UUID and submits them to the source RPS host. If the RPS list comes back
+ * empty or fails to load when the window opens, OK stays disabled.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.replication;
 
@@ -30,6 +32,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.client.util.Margins;
@@ -43,6 +46,7 @@
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
 import java.util.ArrayList;
@@ -86,10 +90,15 @@
 	private String policyName;
 
 	/**
-	 * Stays null until getRpsDataStreStatus succeeds; preDataStoreStatusCheck reads it to decide
-	 * whether a data store may take part.
+	 * Stays null until a status load succeeds, and is never null afterwards; every press of OK
+	 * replaces it. preDataStoreStatusCheck reads it to decide whether a data store may take part.
 	 */
 	private List<RpsNode> rpsNodeList;
+
+	/**
+	 * Sits under the grid; blank unless the selected pair has a data store that is not running.
+	 */
+	private Label statusNotice;
 
 	public ManualReplicationWindow(List<Node> nodeList, String policyName) {
 		this.nodeList = nodeList;
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * The status query starts only from onSuccess, so the two loading masks never overlap, and a
-	 * failed pair query never loads RPS statuses.
+	 * The opening status query starts only from onSuccess, so the two loading masks never overlap,
+	 * and a failed pair query never loads RPS statuses.
 	 */
 	public void getReplicationTasks() {
 		mask(uiConstants.replicationTaskQueryMaskText());
@@ -142,7 +151,8 @@
 		store.addAll(value);
 		if (value != null && !value.isEmpty()) {
 			// Preselecting the first pair gives OK a default choice, so the user can submit
-			// without clicking a row.
+			// without clicking a row. When the opening status load finishes, the choice moves to
+			// the first pair that can replicate.
 			grid.getSelectionModel().select(0, true);
 		}
 	}
@@ -190,15 +200,26 @@
 		grid.getView().setColumnLines(true);
 		// The destination column takes up any grid width the two 240-pixel columns leave over.
 		grid.getView().setAutoExpandColumn(dstConfig);
-		// Single selection matters, because okButtonClicked and the subclass read only the first
+		// Single selection matters, because getSelectedPair and the subclass read only the first
 		// selected item.
 		grid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 
+		statusNotice = new Label();
+		statusNotice.getElement().getStyle().setColor("#cc0000");
+		grid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<ManualReplicationRPSParam>() {
+
+			@Override
+			public void onSelectionChanged(SelectionChangedEvent<ManualReplicationRPSParam> event) {
+				updateStatusNotice();
+			}
+		});
+
 		VerticalLayoutContainer verticalLayoutContainer = new VerticalLayoutContainer();
 		verticalLayoutContainer.setBorders(true);
-		// The 580 by 375 grid with its 5-pixel top and left margins fits inside the 600 by 450
-		// window.
-		verticalLayoutContainer.add(grid, new VerticalLayoutContainer.VerticalLayoutData(580, 375, new Margins(5, 0, 0, 5)));
+		// The grid and the notice, each with 5-pixel top and left margins, take 380 pixels of
+		// height together and fit inside the 600 by 450 window.
+		verticalLayoutContainer.add(grid, new VerticalLayoutContainer.VerticalLayoutData(580, 335, new Margins(5, 0, 0, 5)));
+		verticalLayoutContainer.add(statusNotice, new VerticalLayoutContainer.VerticalLayoutData(580, 35, new Margins(5, 0, 0, 5)));
 		return verticalLayoutContainer;
 	}
 
@@ -283,43 +304,105 @@
 	}
 
 	protected void okButtonClicked() {
-		// Disabling and masking first blocks a second submit while this one is pending; each early
-		// return below re-enables and unmasks.
+		// Disabling and masking first blocks a second submit while this one is pending; every path
+		// that ends without a submit goes through releaseSubmit.
 		okButton.disable();
 		mask(uiConstants.replicationSubmitMaskText());
-		if (grid.getSelectionModel().getSelectedItems() == null || grid.getSelectionModel().getSelectedItems().size() <= 0) {
+		ManualReplicationRPSParam param = getSelectedPair();
+		if (param == null) {
 			Gxt3Factory.showWarningMessageBox(uiConstants.replicationRpsItemNoSelectWarning());
-			okButton.enable();
-			unmask();
+			releaseSubmit();
 			return;
 		}
-		List<ManualReplicationItem> list = new ArrayList<ManualReplicationItem>();
+		// The UUIDs are read together with the pair, because a subclass may take them from the
+		// selected row.
+		recheckAndSubmit(param, getReplicateNodeUUIDList());
+	}
+
+	private ManualReplicationRPSParam getSelectedPair() {
+		List<ManualReplicationRPSParam> selected = grid.getSelectionModel().getSelectedItems();
 		// Index 0 is the chosen pair, because the grid allows only one selection.
-		ManualReplicationRPSParam param = grid.getSelectionModel().getSelectedItems().get(0);
-		// The source data store must be running (or restore-only) in the cached RPS list, or
-		// nothing is submitted.
+		return selected == null || selected.isEmpty() ? null : selected.get(0);
+	}
+
+	private void releaseSubmit() {
+		okButton.enable();
+		unmask();
+	}
+
+	/**
+	 * Loads the statuses again, because a data store may have stopped or started since the window
+	 * opened, and submits only when the pair passes the check on the fresh list.
+	 */
+	private void recheckAndSubmit(final ManualReplicationRPSParam param, final List<String> nodeUUIDs) {
+		destinationService.getRpsNodesByGroup(0, -1, true, new BaseAsyncCallback<List<RpsNode>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				releaseSubmit();
+			}
+
+			@Override
+			public void onSuccess(List<RpsNode> result) {
+				// Closing the window before the statuses arrive calls the replication off.
+				if (!isAttached()) {
+					releaseSubmit();
+					return;
+				}
+				cacheRpsNodes(result);
+				String storeName = findNotRunningDataStore(param);
+				if (storeName != null) {
+					Gxt3Factory.showWarningMessageBox(uiMessages.replicationDataStoreStatusNotRunningMessage(storeName));
+					releaseSubmit();
+					return;
+				}
+				startReplication(param, nodeUUIDs);
+			}
+		});
+	}
+
+	private void cacheRpsNodes(List<RpsNode> result) {
+		rpsNodeList = result == null ? new ArrayList<RpsNode>() : result;
+		updateStatusNotice();
+	}
+
+	/**
+	 * Returns the data store that keeps the pair from replicating, written as "rps1[ds1]", or null
+	 * when the pair can replicate. The source is looked at first.
+	 */
+	private String findNotRunningDataStore(ManualReplicationRPSParam param) {
 		if (!preDataStoreStatusCheck(param.getSrcRpsHostName(), param.getSrcDataStoreName())) {
-			String storeName = param.getSrcRpsHostName() + "[" + param.getSrcDataStoreName() + "]";
-			Gxt3Factory.showWarningMessageBox(uiMessages.replicationDataStoreStatusNotRunningMessage(storeName));
-			okButton.enable();
-			unmask();
-			return;
-		}
-
+			return param.getSrcRpsHostName() + "[" + param.getSrcDataStoreName() + "]";
+		}
 		// An MSP pair checks only its source, so its destination never has to appear in the cached
 		// RPS list.
-		if (!param.isMspReplicate()) {
-			if (!preDataStoreStatusCheck(param.getDstRpsHostName(), param.getDstDataStoreName())) {
-				String storeName = param.getDstRpsHostName() + "[" + param.getDstDataStoreName() + "]";
-				Gxt3Factory.showWarningMessageBox(uiMessages.replicationDataStoreStatusNotRunningMessage(storeName));
-				okButton.enable();
-				unmask();
+		if (!param.isMspReplicate() && !preDataStoreStatusCheck(param.getDstRpsHostName(), param.getDstDataStoreName())) {
+			return param.getDstRpsHostName() + "[" + param.getDstDataStoreName() + "]";
+		}
+		return null;
+	}
+
+	private void updateStatusNotice() {
+		ManualReplicationRPSParam param = getSelectedPair();
+		// Without statuses nothing is known about the pair, so the notice stays blank.
+		String storeName = param == null || rpsNodeList == null ? null : findNotRunningDataStore(param);
+		statusNotice.setText(storeName == null ? "" : uiMessages.replicationDataStoreStatusNotRunningMessage(storeName));
+	}
+
+	private void selectFirstRunnablePair() {
+		for (int i = 0; i < store.size(); i++) {
+			if (findNotRunningDataStore(store.get(i)) == null) {
+				grid.getSelectionModel().select(i, false);
 				return;
 			}
 		}
-
+	}
+
+	private void startReplication(ManualReplicationRPSParam param, List<String> nodeUUIDs) {
+		List<ManualReplicationItem> list = new ArrayList<ManualReplicationItem>();
 		// Each node gets its own item, all carrying the policy UUID of the selected pair.
-		for (String UUID : getReplicateNodeUUIDList()) {
+		for (String UUID : nodeUUIDs) {
 			ManualReplicationItem item = new ManualReplicationItem();
 			item.setPolicyUUID(param.getReplicationItem().getPolicyUUID());
 			item.setNodeUUID(UUID);
@@ -332,14 +415,12 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
-				okButton.enable();
-				unmask();
+				releaseSubmit();
 			}
 
 			@Override
 			public void onSuccess(Void result) {
-				okButton.enable();
-				unmask();
+				releaseSubmit();
 				Gxt3Factory.showInfoMessageBox(uiConstants.replicationSubmitSuccess());
 				hide();
 			}
@@ -355,9 +436,11 @@
 			@Override
 			public void onSuccess(List<RpsNode> result) {
 				unmask();
-				rpsNodeList = result;
-				if (rpsNodeList == null || rpsNodeList.size() == 0) {
+				cacheRpsNodes(result);
+				if (rpsNodeList.isEmpty()) {
 					okButton.disable();
+				} else {
+					selectFirstRunnablePair();
 				}
 			}
 
